On a scatter chart, when two or more points land on exactly the same pixel, only the last one drawn can be seen. The others vanish under a circle of the same size, and hovering shows only the top point's description, so a reader takes a shared value for missing data. Points that share a position should each stay recognisable by colour, within a sensible limit on marker size, and hovering over any of them should give the descriptions of all points there. A chart with no shared positions must look exactly as it does today.

The loop in addValues goes through series, then categories, and draws a circle of radius 4 for every cell that has a value and whose relative value is not NaN. Nothing in it looks at where earlier circles went. Two cells that compute the same x and y therefore produce two circles of identical size at an identical centre, and the later one covers the earlier one completely. The title goes with the circle it is set on, so the covered point's description is out of reach too.

This is not an exotic case for this chart. The x position depends only on the category, so all series in one category share a column and differ only in height. Two series with equal values in that category always collide. Zero, full marks and small counts are the sort of values where I expect that to happen often.

Truncation widens the problem a little. Both coordinates go through an int cast, so values that differ slightly can still end up on the same pixel. For that reason I compare pixel positions rather than data values: what matters to the reader is whether the circles coincide on screen, and the pixel position is exactly that.

Take a plot with chartLeft 60, chartRight 460, chartTop 40 and chartBottom 240, and a category at xvalue 0.5. Series 0 has yvalue 0.25 and series 1 has 0.251. Both give x 260, and both give y 190, since 200 times 0.251 truncates to 50. Today that yields two radius-4 circles at (260, 190), of which only series 1 is visible, with only its own description.

I want the covered point to stick out from under the covering one. The point drawn last at a position keeps radius 4, and each point beneath it gets 2 more pixels per step, so it shows as a ring in its own colour. In the example series 0 becomes a radius-6 circle and series 1 stays at 4. Fill colours, including a per-point override index, apply to rings just as they do to points.

I considered shifting coinciding points sideways or up and down instead. Here the x position stands for a category and the y position for a value, and each category has its own vertical grid line, so any shift makes the chart state something slightly false. Making the fills transparent would blend colours into ones the legend does not contain. Concentric rings keep every centre where the data puts it.

The radius of a circle depends on how many later points share its pixel, and a single drawing loop does not know that yet. So placement has to happen first. locateMarkers walks the cells with the same two conditions and the same arithmetic as now, and files each point under a Spot keyed by its x and y. generateSvg passes the result to addValues, which then only draws and no longer needs the dimensions.

Larger circles bring a risk of their own: they can swallow a neighbour that is close but not coincident. Suppose series 0 sits at y 188 and series 1 and 2 share y 190 in the same column. Series 1 becomes a radius-6 ring, and a radius-4 circle two pixels from its centre fits entirely inside it. Drawn in plain series order, the ring would hide series 0, which today still shows a sliver.

To avoid that I draw in passes, widest rings first and ordinary radius-4 points last, with series order kept inside each pass. A smaller circle on top can never fully cover a larger one, and the ordinary points lie above all rings. In the example the ring is painted first, then series 0 and series 2 over it. The same ordering also puts the rings at one position in the right nesting without any extra sorting.

Growth needs a bound. With a dozen series at zero, unlimited rings would reach radius 26 and cover a good part of the plot. I stop at three rings, so the widest circle is radius 10. Six points at one position get radii 10, 10, 10, 8, 6 and 4, and the first two are then covered by the third. Four colours remain visible there, which seems a fair trade against blotting out the surroundings.

The tooltip makes up for what the cap hides. Every circle at a shared position carries the descriptions of all points there, one per line, in drawing order, which follows the series order. That also spares the reader from hitting a ring two pixels wide. For a lone point the joined text is simply its own description. Browsers probably show the line breaks in an SVG title as such, which is worth a quick look in the ones that matter.

Two categories of the same series can also meet on one pixel when there are more categories than horizontal pixels. Their rings have the same colour, so they read as one larger dot rather than as separate rings. I think that is acceptable, because the larger dot signals that more than one value is there and its tooltip lists them. Points that are merely close, a pixel or so apart, are not merged and keep radius 4.

For a chart without coincidences the deepest ring level is 0, so there is exactly one pass. It creates one group per series, empty ones included, and draws the same radius-4 circles in the same order with the same titles. When rings do occur, the extra passes may leave some empty groups, which paint nothing. SvgChart creates this chart through the no-argument constructor, which stays as it is, so the behaviour arrives without any wiring.

A test should pin the coincident pair first: two circles at one centre, radius 6 before radius 4 in document order, each in its own series colour, both titled with both descriptions. A second should use the close neighbour and check that the ring precedes both small circles. A third should put six points on one pixel and expect no radius above 10 but six descriptions. A last one should compare a chart without shared positions with its present output, including a NaN value and a missing cell.

@@ -1,19 +1,31 @@
 /*
  * Renders a scatter plot as SVG: a background, a series legend, an optional title, horizontal
  * value grid lines with labels, a vertical grid line and label per category, a brighter zero line,
- * and a radius-4 circle for each present, non-NaN value. Drawing order sets the stacking, with
- * grid lines first, then the zero line, then the points on top. Each point takes its series colour
+ * and a circle for each present, non-NaN value. The circle has radius 4, or a larger one when later
+ * points land on the same pixel, so that it shows as a ring around them. Drawing order sets the
+ * stacking, with grid lines first, then the zero line, then the rings, widest first, and then the
+ * radius-4 points on top. Each point takes its series colour
  * from getLegendColor, so markers match the legend, unless the colour provider gives that point an
  * override index.
  */
 package com.alneren.charts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import org.w3c.dom.Document;
 
 class ScatterChart extends SvgChart {
+
+    private static final int POINT_RADIUS = 4;
+    // A point covered by others on the same pixel grows by this much for each of them.
+    private static final int RING_WIDTH = 2;
+    // Limits the growth, so that many equal values do not blot out the surrounding plot.
+    private static final int MAX_RINGS = 3;
 
     public ScatterChart() {
         super(true);
@@ -39,7 +51,8 @@
         addVerticalAxis(svg, dataSource, dim);
         addHorizontalAxis(svg, dataSource, dim);
         addZeroAxis(svg, dataSource, dim);
-        addValues(svg, dataSource, dim);
+        List<List<Marker>> markers = locateMarkers(dataSource, dim);
+        addValues(svg, dataSource, markers);
         return svg.getDocument();
     }
 
@@ -110,11 +123,13 @@
         }
     }
 
-    private void addValues(SvgBuilder svg, DataSource dataSource, Dimensions dim) {
-        SvgBuilder valueGroup = svg.group().setAttribute("filter", "url(#shadow)");
-        List<ColorRange.Color> overrideColors = this.colorProvider.getOverrideColors();
+    private List<List<Marker>> locateMarkers(DataSource dataSource, Dimensions dim) {
+        // All points are placed before any is drawn, because the radius of a circle depends on how
+        // many later points share its pixel. The result holds one list per series.
+        Map<List<Integer>, Spot> spots = new HashMap<>();
+        List<List<Marker>> markers = new ArrayList<>();
         for (int series = 0; series < dataSource.nseries; series++) {
-            SvgBuilder seriesGroup = valueGroup.group().fill(this.getLegendColor(series, dataSource.nseries));
+            List<Marker> seriesMarkers = new ArrayList<>();
             for (int category = 0; category < dataSource.ncategories; category++) {
                 // A point is drawn only if the cell has a value and its relative value is not NaN.
                 if (dataSource.hasValue(category, series)) {
@@ -127,15 +142,38 @@
                         // and y is measured up from chartBottom.
                         int x = dim.chartLeft + (int)((dim.chartRight - dim.chartLeft) * xvalue);
                         int y = dim.chartBottom - (int)((dim.chartBottom - dim.chartTop) * yvalue);
-                        SvgBuilder point = seriesGroup.circle(x, y, 4);
+                        Spot spot = spots.computeIfAbsent(Arrays.asList(x, y), key -> new Spot(x, y));
+                        seriesMarkers.add(new Marker(category, spot, spot.descriptions.size()));
+                        spot.descriptions.add(description);
+                    }
+                }
+            }
+            markers.add(seriesMarkers);
+        }
+        return markers;
+    }
+
+    private void addValues(SvgBuilder svg, DataSource dataSource, List<List<Marker>> markers) {
+        SvgBuilder valueGroup = svg.group().setAttribute("filter", "url(#shadow)");
+        List<ColorRange.Color> overrideColors = this.colorProvider.getOverrideColors();
+        int deepest = markers.stream().flatMap(List::stream).mapToInt(Marker::ringLevel).max().orElse(0);
+        // The widest rings are drawn first, so a ring never hides a smaller circle close to it.
+        // Without shared pixels there is only the pass for level 0.
+        for (int level = deepest; level >= 0; level--) {
+            for (int series = 0; series < dataSource.nseries; series++) {
+                SvgBuilder seriesGroup = valueGroup.group().fill(this.getLegendColor(series, dataSource.nseries));
+                for (Marker marker : markers.get(series)) {
+                    if (marker.ringLevel() == level) {
+                        Spot spot = marker.spot;
+                        SvgBuilder point = seriesGroup.circle(spot.x, spot.y, POINT_RADIUS + RING_WIDTH * level);
                         // A non-null index selects from the override list fetched once before the
                         // loops, and replaces the series fill inherited from seriesGroup for this
                         // one circle.
-                        Integer color = this.colorProvider.getOverrideColorIndex(category, series);
+                        Integer color = this.colorProvider.getOverrideColorIndex(marker.category, series);
                         if (color != null) {
                             point.fill(overrideColors.get(color).css());
                         }
-                        point.title(description);
+                        point.title(String.join("\n", spot.descriptions));
                     }
                 }
             }
@@ -166,4 +204,43 @@
 
     }
 
+    /**
+     * A pixel that holds at least one point, with the descriptions of all its points in series order.
+     */
+    private static class Spot {
+
+        public final int x;
+        public final int y;
+        public final List<String> descriptions = new ArrayList<>();
+
+        public Spot(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+    }
+
+    /**
+     * A single point of a series, with its position among the points on the same pixel.
+     */
+    private static class Marker {
+
+        public final int category;
+        public final Spot spot;
+        private final int index;
+
+        public Marker(int category, Spot spot, int index) {
+            this.category = category;
+            this.spot = spot;
+            this.index = index;
+        }
+
+        // Counts the later points on the same pixel, up to MAX_RINGS. Only meaningful once all
+        // points have been placed.
+        public int ringLevel() {
+            return Math.min(this.spot.descriptions.size() - 1 - this.index, MAX_RINGS);
+        }
+
+    }
+
 }
